The notification centre writes nothing to the log, so a failing list, a permission request that shows no dialog, or repeated paging calls cannot be diagnosed from a device log. Please make the screen traceable in logcat: the permission request and its result, each change in what the list area shows, retry, pull-to-refresh, and every request for more pages. If the loaded pages repeat a notification id, which the list cannot tolerate, the log should name the ids. Never log notification titles or bodies. What users see and when callbacks fire must stay the same.

This screen takes its data from `state` and sends every action out through a callback, and none of those points leaves a trace. `rememberNotificationPermissionRequest` passes `onResult` straight to the launcher, the retry button and the pull gesture pass `onRetry` and `onPullToRefresh` along unchanged, and paging calls `onLoadMore()` directly from the row. When the list misbehaves on a device, the log cannot tell whether the screen never asked for something or whether it asked and got nothing back. The screen is the right place to record this, because only it knows which branch it draws and when a row triggers paging.

The permission path comes first. I replace the bare `onResult` argument with a lambda that logs whether the permission was granted and then calls `onResult(granted)` with the same value. The returned function logs before it launches, and it includes `Build.VERSION.SDK_INT`. The notification permission is a runtime permission only from API level 33, so on an older device the answer arrives without a dialog. With `SDK_INT` equal to 31, for example, the line ends in "API level 31", and a reader does not have to wonder why nobody saw a prompt.

For the list area I want one line per change and not one per recomposition. A plain `Log.d` in the composable body would repeat whenever anything on the screen recomposes. Instead I turn the state into a short text with `describeListArea` and use that text as the key of a `LaunchedEffect`. Two successive compositions that both describe 20 rows with a next page produce one line. Going from loading to 20 rows produces a second line, because the text differs.

The text covers more than the name of the state. For loaded pages it gives the row count and says whether `nextPageKey` is set. It also distinguishes pages where `isEmpty` is true, because those take a branch of their own ahead of the list. An empty result that still has a next page key is a situation worth recognising, since paging starts only from a composed row and an empty result has none. I do not change that behaviour here, but the log line will read "loaded but empty, next page available", which makes the case easy to spot.

A failure is logged at warning level and everything else in that effect at debug level, so filtering by level finds failures quickly. I would like to log the cause as well, but the code around the failure branch only tests the type `LoadState.Failed` and reads no property from it. Whether it carries an exception still has to be checked, so the line states only that loading failed and that the retry button is shown. The cause probably belongs in a log nearer to the loading code anyway.

Repeated ids are the most valuable case. The comment beside the list says that rows are keyed by notification id and that `LazyColumn` requires the keys to be unique. If a server shifts items between two page requests, one id can probably turn up in both pages. `LazyColumn` then throws once both rows are composed, and its message mentions a single key without saying that the pages are at fault. I count the ids inside `remember(notifications)`, so the work is redone only when the list changes, and I log every id that occurs more than once.

Take loaded pages with the ids 7, 8, 9 and 8. Today those rows go to `LazyColumn` with no prior trace. With the new lines the counts are 1, 2 and 1, `repeatedIds` holds only 8, and an error line names `[8]`. The list receives the same four rows as before. I deliberately do not drop the duplicate, because that would change what the screen shows and could hide a paging fault that should be corrected at its source.

The timing of that error line matters. A `LaunchedEffect` only launches a coroutine, which may run after the layout pass that throws, and the line would then be lost in exactly the case it exists for. `DisposableEffect` runs synchronously when the composition is applied, and the list composes its rows later, during measurement. It requires an `onDispose` clause, which stays empty because there is nothing to release. A `SideEffect` would also be early enough, but it would log again on every recomposition.

Paging needs the opposite treatment. The comment above that condition already says the call can fire again on each recomposition of the last row. If I logged through a keyed effect, those repeats would disappear from the log, although they are what someone investigating paging wants to count. So the log call sits right beside `onLoadMore()`, under the same condition. If the last of 20 rows is composed twice while a next page key is set, `onLoadMore()` runs twice today with no trace. Afterwards it still runs twice, and two lines mention 20 rows.

Retry and pull-to-refresh get small lambdas that log first and then call the original callback once. The refresh line also includes the current list description, so a pull on a failed list reads differently from a pull on a full one. I considered logging only in the caller, but then a gesture that never reached the callback would look the same as a caller that ignored it.

Notifications may hold private text, so I keep `title` and `body` out of every message, and the comment on `TAG` states this rule for whoever adds the next line. Counts, state names, ids and the API level are enough for diagnosis. `android.util.Log` fits because the code already depends on the Android platform through `Manifest`, so no logging library is needed. The other new imports are `Build` and three functions from the Compose runtime.

A Compose test on a device or under an Android test runner can pin this down. It should check that the retry button and the pull gesture each call their callback exactly once, and that `onLoadMore` is called when the last row is composed with a next page key and not called without one. For the log itself, ids that are all distinct should produce no error line, and a repeated id should produce one that names it. It is also worth asserting that no line contains a notification's title or body.

@@ -9,6 +9,8 @@
 package com.galtaria.app.feature.notification.screen
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -31,6 +33,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,30 @@
 import com.galtaria.app.feature.notification.model.NotificationCategory
 
 /**
+ * Logcat tag of this screen. Its lines hold only states, counts, ids and the API level, never the
+ * title or body of a notification, since those may be private.
+ */
+private const val TAG = "NotificationScreen"
+
+/**
+ * One line about what the list area shows for [state]; for loaded pages it also tells how many
+ * rows they hold and whether another page can be asked for.
+ */
+private fun describeListArea(state: NotificationsViewModel.NotificationsState): String {
+    val loadState = state.notificationsState
+    return when {
+        loadState is LoadState.Failed -> "failed, retry button shown"
+        loadState is LoadState.Loading -> "loading"
+        loadState is LoadState.Loaded -> {
+            val pages = loadState.value
+            val nextPage = if (pages.nextPageKey != null) "next page available" else "no next page"
+            if (pages.isEmpty) "loaded but empty, $nextPage" else "loaded ${pages.notifications.size} rows, $nextPage"
+        }
+        else -> "not loaded, list is empty"
+    }
+}
+
+/**
  * Asks for the notification permission; [onResult] gets whether it was granted. The returned
  * function starts the request.
  */
@@ -46,9 +75,16 @@
 internal fun rememberNotificationPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
     // The launcher survives recomposition, and onResult receives true when the permission is
     // granted.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
-    // Each call of the returned lambda launches one permission request.
-    return { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(TAG, "Notification permission ${if (granted) "granted" else "denied"}")
+        onResult(granted)
+    }
+    // Each call of the returned lambda launches one permission request. The API level is logged
+    // because below 33 the result arrives without a dialog.
+    return {
+        Log.i(TAG, "Requesting notification permission on API level ${Build.VERSION.SDK_INT}")
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
 
 /**
@@ -103,18 +139,32 @@
                 }
             }
             val loadState = state.notificationsState
+            val listArea = describeListArea(state)
+            // Keyed by the text, so a recomposition that changes nothing here logs nothing.
+            LaunchedEffect(listArea) {
+                val level = if (loadState is LoadState.Failed) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "List area: $listArea")
+            }
             // The indicator shows whenever the state is Loading, over whatever the branch below
             // draws.
             PullToRefreshBox(
                 isRefreshing = loadState is LoadState.Loading,
-                onRefresh = onPullToRefresh,
+                onRefresh = {
+                    Log.d(TAG, "Pull to refresh, list area: $listArea")
+                    onPullToRefresh()
+                },
                 modifier = Modifier.fillMaxSize(),
             ) {
                 when {
                     // Failure replaces the list entirely, so any pages loaded earlier are not
                     // shown.
                     loadState is LoadState.Failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        TextButton(onClick = onRetry) { Text("Retry") }
+                        TextButton(
+                            onClick = {
+                                Log.d(TAG, "Retry pressed")
+                                onRetry()
+                            },
+                        ) { Text("Retry") }
                     }
                     // Emptiness is checked only on a loaded value.
                     loadState is LoadState.Loaded && loadState.value.isEmpty ->
@@ -124,6 +174,19 @@
                         // paging can start.
                         val pages = (loadState as? LoadState.Loaded)?.value
                         val notifications = pages?.notifications.orEmpty()
+                        // LazyColumn throws once two rows with the same key are composed, so the
+                        // repeated ids are logged before that can happen.
+                        val repeatedIds = remember(notifications) {
+                            notifications.groupingBy { it.notificationId.value }.eachCount().filterValues { it > 1 }.keys
+                        }
+                        // DisposableEffect runs as soon as the composition is applied; the
+                        // coroutine of a LaunchedEffect could come after the failing layout.
+                        DisposableEffect(repeatedIds) {
+                            if (repeatedIds.isNotEmpty()) {
+                                Log.e(TAG, "Repeated notification ids in the loaded pages: $repeatedIds")
+                            }
+                            onDispose { }
+                        }
                         LazyColumn(Modifier.fillMaxSize()) {
                             // Rows are keyed by notification id, so they keep their state when
                             // pages are appended. LazyColumn requires the keys to be unique across
@@ -142,7 +205,11 @@
                                 // This runs while the last row is composed, so it can fire again
                                 // on each recomposition of that row. Once there is no next page
                                 // key, paging stops.
-                                if (notification === notifications.last() && pages?.nextPageKey != null) onLoadMore()
+                                if (notification === notifications.last() && pages?.nextPageKey != null) {
+                                    // One line per call, so repeated calls show up in the log.
+                                    Log.d(TAG, "Asking for more after ${notifications.size} rows")
+                                    onLoadMore()
+                                }
                             }
                         }
                     }
